A tap on the "Start chatting" button makes the client thread run the menu action while it holds the class lock. The same goes for the menu lookup, the reflective scene-script guard and the chat varc reset. The host's touch path uses that same lock, so a touch that arrives during any of this waits on client work. If the action ever waits on the main thread, both threads could stall. Client calls, the guard and the action should run with the lock released, while keeping today's rules for when a tap or dismissal counts.

Right now the final step of capture is one large synchronized block guarded by `if (call != null)`. Inside it, the code re-checks the binding and the touch epoch, calls `NativeScriptGuard.inactive(client)`, traces the observation and then calls `call.invoke(client)`, which reaches `client.menuAction`. Before that, the claiming block calls `existingCall(client)`, and so `client.getMenuEntries()`, while holding the lock. reconcileDismissal runs the guard and `getVarcIntValue`/`setVarcIntValue` inside its second synchronized block too. The header says all shared static state sits under the class lock, and the host's touch handling goes through that lock via `beginHostTouch`, `isButtonPoint` and the Gesture. So every one of those client calls also blocks the UI thread's touch callbacks for as long as it runs.

That cost is real. The guard may build its Metadata on first use, which means three `Class.forName` lookups plus member lookups. A menu action on this widget probably starts chat input and scripts. The worst case is the menu action waiting on something posted to the main thread, probably to raise the soft keyboard, while the main thread sits in a touch callback waiting for the class lock. Then neither thread moves. None of this client work needs the lock, because none of it touches this class's shared fields. The guard keeps its own volatile cache and refuses to run off the client thread.

The plan is to keep the lock only for reading and writing shared fields and to re-validate around each client call. Inside the lock, capture still checks the binding, swaps `pending` for null, publishes `current = frame` and decides whether the expired request may be claimed, using the same conditions as today. That block no longer calls `existingCall`. It only records `claimedRequest` and `claimedTouchEpoch`, sets validity bits 1 and 2 as before, and remembers whether a request was pending at all.

After the lock is released, the menu is read. If a unique entry turns up, bit 4 is set. If none does, the request goes back through a new synchronized `restore` helper. Today the requeue happens inside the same lock, with checks for an unchanged client, host epoch, owner and touch epoch. Once the lock has been released in between, `restore` has to check more: the generation, a bound host, `same(request.frame, current)`, freshness of both the frame and the request, and `pending == null`. The freshness checks make no visible difference, because the next claim tests freshness anyway. The `pending == null` check only matters if a Gesture finished a new tap in the gap. That tap's touch-down bumped `touchEpoch`, so the older request would fail the epoch test regardless, and the newer tap wins just as it would today. The KEYBOARD_FRAME trace moves to just after the lookup, so it still carries bit 4 and still fires only when a request was pending.

The lookup stays inside the try. If `getMenuEntries` throws, the catch still clears `current` and `pending` for an unchanged binding. The claimed request has already left `pending`, so it is dropped, which is the same outcome as now.

The dispatch tail becomes a straight sequence of steps. It returns early unless a call exists and a new synchronized `claimable` check passes: same client, generation, host epoch, a bound host, and an unchanged touch epoch. It then runs the guard with no lock, copies `lastObservation` once and traces KEYBOARD_GUARD. If the guard reads inactive, it calls `claimable` again right before `call.invoke(client)`. If the guard reads 1, it calls `restore`. Any other observation drops the request, as now. This path used to restore under the same conditions that `restore` now checks, so I can delete that duplicated condition outright.

I considered holding the lock only around the invoke decision and releasing it just for the guard. That would still run `menuAction` under the lock, which is the main hazard, so I rejected it. I also considered adding a "dispatching" marker that touch-down could inspect. An in-flight menu action cannot be recalled anyway, so the marker would add state without changing any outcome.

The one deliberate change in meaning is a narrow window. Today a touch-down cannot land between the last epoch check and the call, because both sit under the lock. After the change, a touch-down after the final `claimable` check does not stop a tap that is already being dispatched. That tap finished before the new touch began, so sending it is correct. The comment at that spot says so.

Here is an example. A request is queued, and the next capture finds one unique CC_OP entry with param1 39387184, while the guard reads `false` from `active`. Today the main thread's `isButtonPoint` waits for the whole `menuAction` call. With the change, it waits only for the few field comparisons inside `claimable`. In a second example, the guard reads `true`, so observation is 1. The request is 100 ms old, its frame matches `current` and no touch has begun since. Today it is re-queued, and with the change `restore` re-queues it as well. At 300 ms it fails `request.fresh`, because `MAX_PENDING_NANOS` is 250 ms, and it is dropped in both versions.

reconcileDismissal gets the same shape. The stale-or-replaced test moves into a synchronized `keepDismissal` helper, which drops a stale Dismissal and leaves a replaced one alone, with exactly the conditions used today. The guard then runs unlocked. When it does not read inactive and the observation is not 1, the Dismissal is dropped only if it is still the stored one. That matches the rule that a replaced Dismissal is left alone. When the guard reads inactive, `originalKeyboardDismissalStillCurrent` is asked outside the lock. A short synchronized block then confirms `dismissal == local` and consumes it. If the view check or the binding no longer hold, it returns without a reset, which matches today's drop. Otherwise the varc read and write happen after the lock is released.

The Dismissal is still consumed before the write, so the reset still happens at most once per Dismissal. The new window is that a rebinding arriving after consumption no longer prevents a reset that has already been committed to. That write targets the client whose thread is running the method, so I accept the window.

`dismissed` calls `originalKeyboardDismissalStillCurrent` under the lock today. I move that call next to the witness fetch, outside the lock. Both `dismissed` and, probably, the view's own request bookkeeping run on the main thread, so the answer cannot change between the check and the store. The stored Dismissal and its conditions stay the same.

I also need to mend comments that the change makes false. The header, the capture Javadoc, `dismissed` and reconcileDismissal all describe where the lock is held. The NativeScriptGuard note should say that callers read `lastObservation` right after `inactive` on the same client thread. No names that callers use change: `bind`, `bindHost`, `cancelHost`, `unbindHost`, `beginHostTouch`, `isButtonPoint`, `dismissed`, `capture` and the Gesture methods keep their signatures and results.

A test should block the client's `menuAction` and show that `isButtonPoint` and `beginHostTouch` return from another thread meanwhile. It should show that a touch-down before the final check stops the invoke. It should check that an absent menu entry re-queues the request until it is 250 ms old, and that observation 1 re-queues while observation 2 drops. For dismissals, a test should check that observation 1 keeps the Dismissal, that a replaced Dismissal survives a stale reconcile, and that varc 1226 goes from 1 to 0 exactly once.

@@ -6,6 +6,8 @@
  * next capture claims the Request and invokes the single matching menu entry, but only when a
  * reflected scene-script flag reads inactive. All shared static state sits under the class lock,
  * and the binding methods bump epochs and clear the frame and request so stale ones never match.
+ * Client calls, the reflective guard, the menu action and the varc reset run with the lock
+ * released, so touch handling on the main thread never waits behind client work.
  */
 package com.lanvitix.mobile;
 
@@ -164,8 +166,10 @@
     }
 
     /**
-     * Works in three phases: it takes a snapshot under the lock, reads the client with no lock
-     * held, then re-validates and publishes under the lock.
+     * Takes a snapshot under the lock, reads the widget with no lock held, then re-validates,
+     * publishes the frame and claims any matching request under the lock. The menu lookup, the
+     * scene-script guard and the menu action follow with the lock released, and each step that
+     * touches shared state re-validates the binding, host epoch and touch epoch first.
      */
     static void capture(Client client, long value, int width, int height) {
         long epoch;
@@ -202,6 +206,7 @@
                     }
                 }
             }
+            boolean hadRequest;
             synchronized (OriginalKeyboardButtonTouch.class) {
                 // If the host, epoch or binding changed while the widget was being read, the
                 // result is thrown away.
@@ -210,27 +215,27 @@
                 // disables all hits.
                 Request expired = pending; pending = null; current = frame;
                 long now = System.nanoTime();
+                hadRequest = expired != null;
                 // A request is claimed only when it came from the current host, its frame matches
                 // this one, both are fresh and no touch has begun since.
                 if (expired != null && expired.owner.get() == host.get() && same(expired.frame, frame)
                         && fresh(expired.frame, now) && expired.fresh(now) && expired.touchEpoch == touchEpoch) {
-                    call = existingCall(client);
-                    if (call != null) validity |= 4;
                     claimedTouchEpoch = expired.touchEpoch;
                     claimedRequest = expired;
-                    // With no unique menu entry, the request goes back so a later capture can
-                    // retry until it is 250 ms old.
-                    if (call == null && client == bound.get() && epoch == hostEpoch
-                            && expired.owner.get() == host.get() && expired.touchEpoch == touchEpoch) {
-                        pending = expired;
-                    }
                 }
                 if (expired != null) {
                     if (frame != null) validity |= 1;
                     if (same(expired.frame, frame)) validity |= 2;
-                    TouchInputTrace.keyboard(value, TouchInputTrace.KEYBOARD_FRAME, validity);
                 }
             }
+            // The menu entries are read with the lock released. With no unique menu entry, the
+            // claimed request goes back so a later capture can retry until it is 250 ms old.
+            if (claimedRequest != null) {
+                call = existingCall(client);
+                if (call != null) validity |= 4;
+                else restore(client, value, epoch, claimedRequest);
+            }
+            if (hadRequest) TouchInputTrace.keyboard(value, TouchInputTrace.KEYBOARD_FRAME, validity);
         } catch (RuntimeException | LinkageError ignored) {
             synchronized (OriginalKeyboardButtonTouch.class) {
                 if (client == bound.get() && value == generation && epoch == hostEpoch) {
@@ -241,34 +246,48 @@
         }
         // Dismissal reconciliation runs only on frames where the button was observed.
         if (frame != null) reconcileDismissal(client, value, epoch);
-        if (call != null) synchronized (OriginalKeyboardButtonTouch.class) {
-            if (client == bound.get() && value == generation && epoch == hostEpoch
-                    && host.get() != null && claimedTouchEpoch == touchEpoch) {
-                // The action runs only when the guard reads inactive. On observation 1 (active), a
-                // still-valid request is re-queued for a later frame. Any other observation drops
-                // it.
-                boolean scriptsInactive = NativeScriptGuard.inactive(client);
-                TouchInputTrace.keyboard(value, TouchInputTrace.KEYBOARD_GUARD, NativeScriptGuard.lastObservation);
-                if (scriptsInactive) call.invoke(client);
-                else if (NativeScriptGuard.lastObservation == 1 && claimedRequest != null) {
-                    long restoredAt = System.nanoTime();
-                    if (client == bound.get() && value == generation && epoch == hostEpoch
-                            && claimedRequest.owner.get() == host.get() && host.get() != null
-                            && claimedTouchEpoch == touchEpoch && claimedRequest.touchEpoch == touchEpoch
-                            && same(claimedRequest.frame, current)
-                            && fresh(claimedRequest.frame, restoredAt) && claimedRequest.fresh(restoredAt)
-                            && pending == null) {
-                        pending = claimedRequest;
-                    }
-                }
-            }
+        if (call == null || !claimable(client, value, epoch, claimedTouchEpoch)) return;
+        // The guard runs with no lock held. The action runs only when it reads inactive and the
+        // claim is still valid just before the call; a touch that begins after that last check
+        // does not recall a tap already being dispatched. On observation 1 (active), a
+        // still-valid request is re-queued for a later frame. Any other observation drops it.
+        boolean scriptsInactive = NativeScriptGuard.inactive(client);
+        int observation = NativeScriptGuard.lastObservation;
+        TouchInputTrace.keyboard(value, TouchInputTrace.KEYBOARD_GUARD, observation);
+        if (scriptsInactive) {
+            if (claimable(client, value, epoch, claimedTouchEpoch)) call.invoke(client);
+        } else if (observation == 1) {
+            restore(client, value, epoch, claimedRequest);
+        }
+    }
+
+    /**
+     * True while the binding, host epoch and touch epoch a request was claimed under are all
+     * unchanged and a host is still bound.
+     */
+    private static synchronized boolean claimable(Client client, long value, long epoch, long claimedTouchEpoch) {
+        return client == bound.get() && value == generation && epoch == hostEpoch
+                && host.get() != null && claimedTouchEpoch == touchEpoch;
+    }
+
+    /**
+     * Puts a claimed request back for a later capture, but only while it is still claimable, came
+     * from the current host, matches the current frame, is fresh along with its frame and no newer
+     * request has been queued.
+     */
+    private static synchronized void restore(Client client, long value, long epoch, Request request) {
+        long now = System.nanoTime();
+        if (request != null && claimable(client, value, epoch, request.touchEpoch)
+                && request.owner.get() == host.get() && same(request.frame, current)
+                && fresh(request.frame, now) && request.fresh(now) && pending == null) {
+            pending = request;
         }
     }
 
     /**
      * Needs exactly one matching entry, so two or more return null, and a list over 500 entries is
      * refused outright. The fields are copied into MenuCall so the call does not depend on the
-     * entry object afterwards.
+     * entry object afterwards. It reads the client's menu with no lock held.
      */
     private static MenuCall existingCall(Client client) {
         MenuEntry[] entries = client.getMenuEntries();
@@ -292,9 +311,10 @@
         return hit(owner, value, x, y) != null;
     }
     /**
-     * Runs only on the main looper. The platform witness is fetched with no lock held, and the
-     * Dismissal is stored only if the binding is unchanged and the view still reports requestId as
-     * current. A new Dismissal replaces any earlier one.
+     * Runs only on the main looper. The platform witness and the view's requestId check run with
+     * no lock held; the view's request is expected to change only on the main thread, so the check
+     * still holds when the Dismissal is stored. It is stored only if the binding is unchanged and
+     * the view reported requestId as current. A new Dismissal replaces any earlier one.
      */
     static void dismissed(AndroidGameSurfaceView view, int requestId) {
         Looper looper = Looper.myLooper();
@@ -305,17 +325,18 @@
             if (view == null || host.get() != view || boundClient == null || value <= 0L) return;
         }
         Object witness = AndroidMobilePlatform.keyboardDismissalWitness(view, value);
-        if (witness == null) return;
+        if (witness == null || !view.originalKeyboardDismissalStillCurrent(requestId)) return;
         synchronized (OriginalKeyboardButtonTouch.class) {
             if (host.get() == view && bound.get() == boundClient && generation == value
-                    && hostEpoch == boundEpoch && view.originalKeyboardDismissalStillCurrent(requestId))
+                    && hostEpoch == boundEpoch)
                 dismissal = new Dismissal(view, boundClient, value, boundEpoch, requestId, witness);
         }
     }
 
     /**
-     * The view and platform freshness checks run outside the lock. A Dismissal replaced meanwhile
-     * is left alone, and one that is stale in any respect is dropped.
+     * The view and platform freshness checks, the scene-script guard and the varc reset all run
+     * outside the lock. A Dismissal replaced meanwhile is left alone, and one that is stale in any
+     * respect is dropped.
      */
     private static void reconcileDismissal(Client client, long value, long epoch) {
         Dismissal local;
@@ -325,27 +346,40 @@
         boolean fresh = view != null
                 && view.originalKeyboardDismissalStillCurrent(local.requestId)
                 && AndroidMobilePlatform.keyboardDismissalStillCurrent(view, value, local.witness);
+        if (!keepDismissal(local, view, fresh, client, value, epoch)) return;
+        // While the guard reads active (observation 1) the Dismissal is kept for a later frame;
+        // any other non-inactive reading drops it, unless it was replaced meanwhile.
+        boolean scriptsInactive = NativeScriptGuard.inactive(client);
+        int observation = NativeScriptGuard.lastObservation;
+        if (!scriptsInactive) {
+            if (observation != 1) synchronized (OriginalKeyboardButtonTouch.class) {
+                if (dismissal == local) dismissal = null;
+            }
+            return;
+        }
+        boolean stillCurrent = view.originalKeyboardDismissalStillCurrent(local.requestId);
         synchronized (OriginalKeyboardButtonTouch.class) {
             if (dismissal != local) return;
-            if (!fresh || view == null || host.get() != view || local.client.get() != client
-                    || bound.get() != client || generation != value || hostEpoch != epoch
-                    || local.generation != value || local.hostEpoch != epoch) { dismissal = null; return; }
-            // While the guard reads active (observation 1) the Dismissal is kept for a later
-            // frame; any other non-inactive reading drops it.
-            if (!NativeScriptGuard.inactive(client)) {
-                if (NativeScriptGuard.lastObservation != 1) dismissal = null;
-                return;
-            }
-            if (host.get() != view || bound.get() != client || generation != value || hostEpoch != epoch
-                    || !view.originalKeyboardDismissalStillCurrent(local.requestId)) {
-                dismissal = null;
-                return;
-            }
             // The Dismissal is consumed before the varc write, so the reset happens at most once
-            // for each Dismissal.
+            // for each Dismissal. A stale one is consumed without a reset.
             dismissal = null;
-            if (client.getVarcIntValue(1226) == 1) client.setVarcIntValue(1226, 0);
-        }
+            if (!stillCurrent || host.get() != view || bound.get() != client || generation != value
+                    || hostEpoch != epoch) return;
+        }
+        if (client.getVarcIntValue(1226) == 1) client.setVarcIntValue(1226, 0);
+    }
+
+    /**
+     * True only when local is still the stored Dismissal and matches this view, client, generation
+     * and host epoch. A stale one is dropped, and one replaced meanwhile is left alone.
+     */
+    private static synchronized boolean keepDismissal(Dismissal local, AndroidGameSurfaceView view, boolean fresh,
+                                                      Client client, long value, long epoch) {
+        if (dismissal != local) return false;
+        if (!fresh || view == null || host.get() != view || local.client.get() != client
+                || bound.get() != client || generation != value || hostEpoch != epoch
+                || local.generation != value || local.hostEpoch != epoch) { dismissal = null; return false; }
+        return true;
     }
 
     /**
@@ -443,7 +477,9 @@
 
     /**
      * lastObservation is 0 for inactive, 1 for active and 2 for unknown. It is reset to 2 on every
-     * call, so an early return or exception leaves it at unknown.
+     * call, so an early return or exception leaves it at unknown. Callers run inactive with the
+     * class lock released and read lastObservation right after it on the same client thread, since
+     * inactive refuses any other thread.
      */
     private static final class NativeScriptGuard {
         private static volatile Metadata cached;
